The application can only say whether some network is connected. Nothing tells a screen or service what kind of connection it is, so large transfers such as syncs and downloads cannot avoid mobile data even when a user would prefer that. The application object should report the kind of the active connection (Wi-Fi, mobile, Ethernet, other or none), with a readable name for logs and screens. It should also offer one check that honours a new boolean parameter, transferswifionly, which limits transfers to Wi-Fi or Ethernet. The existing availability check must behave as it does today.

Right now isNetworkAvailable is the only connectivity query in the class. It gets the ConnectivityManager through getSystemService, reads the active NetworkInfo, and returns true only when that info is non-null and isConnected reports true. Any exception from the lookup is swallowed and gives false. That answers "can I reach anything at all", but it throws away the one extra fact that matters for a data collection app: what kind of link the device is on.

The class is already the shared hub for device-level state. It holds screen size, version string, device id, permissions and network availability, and many singletons reach it through getInstance. So the kind of connection belongs here, next to isNetworkAvailable, and not in each caller. Otherwise every screen or service that wants to spare mobile data would repeat the same ConnectivityManager lookup and the same type mapping, and each copy could treat edge cases differently.

I want the new queries and the existing one to share a single lookup, so they can never disagree about what counts as connected. I'll pull the body of isNetworkAvailable into a private helper that returns the active NetworkInfo only when it is connected. It returns null in the three cases the present doc comment lists: no active network, a network that is not connected, and a lookup that throws. isNetworkAvailable then sets ok to whether that helper returned non-null. Its doc comment stays true word for word, and its results are the same as today for every state of the device.

On top of the helper, getNetworkType maps the platform type into a small set of public int constants on the class: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER. I'm choosing my own constants over handing back ConnectivityManager.TYPE_* values directly. There are two reasons. The platform constants offer no value for "nothing connected", and callers would have to know about the platform's MMS, SUPL, Bluetooth and other variants. Because the class constants are plain ints they work in switch statements, like the rest of the file's int-based state such as the -1 conventions for the questionnaire ids. The mapping switches on TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and everything else that is connected falls into NETWORK_OTHER. The switch labels are compile-time constants, so this compiles as written.

I'm also considering reporting whether the connection is metered and building the transfer rule on that. That would read more precisely, but it depends on a ConnectivityManager call that not every supported API level may have, and I can't be sure of the minimum level from here. Type-based classification uses only getActiveNetworkInfo, getType and the TYPE_* constants, the first of which the file's existing lookup already relies on. So the rule is phrased in terms of type: Wi-Fi and Ethernet count as suitable for transfers, and everything else does not when the user asks for Wi-Fi only.

That rule lives in isTransferNetworkAvailable. It returns false when getNetworkType gives NETWORK_NONE. Otherwise it reads a boolean parameter through AppParams.getBooleanValue, the same call the file already uses for "remotelogenabled" and "forceupdatefromstore". When that parameter is false the method returns true for any connected network. When it is true, only NETWORK_WIFI and NETWORK_ETHERNET pass. The parameter key is kept in one private constant, PARAM_TRANSFERS_WIFI_ONLY, with the value "transferswifionly", so the name users configure is written down in exactly one place.

The parameter is new. setDefaultValuesIfAreBlanck in AppParams probably knows nothing about it, and a missing boolean parameter most likely reads as false. That is the default I want, because a device without the setting should behave the way every device does now: any connection is good enough. To be safe, the parameter read sits inside a try block. If it throws, the exception goes through Logger.e, the way sendUsageDataIfNecessary and getVersionStr report their failures, and the setting is treated as off. That fallback never blocks transfers that would be allowed today.

Some examples. With Wi-Fi connected, isNetworkAvailable returns true before and after the change, getNetworkType gives NETWORK_WIFI, and isTransferNetworkAvailable is true whether transferswifionly is set or not. With only mobile data connected, isNetworkAvailable stays true and getNetworkType gives NETWORK_MOBILE. isTransferNetworkAvailable is true with the parameter off and false with it on. With no active network, or one whose isConnected is false, isNetworkAvailable is false as before, getNetworkType is NETWORK_NONE, and the transfer check is false regardless of the setting.

The edge cases sit mostly in NETWORK_OTHER. A connected type such as Bluetooth tethering maps there. With the wifi-only setting on it does not count as suitable, which is the conservative choice, because a tethered link usually ends up on someone's mobile plan. With the setting off it counts like any other connection. NETWORK_ETHERNET is grouped with Wi-Fi because a wired link is not billed per byte the way the setting is meant to avoid.

For logs and for any screen that wants to show the connection, I'm adding a static getNetworkTypeName. It returns "NONE", "WIFI", "MOBILE", "ETHERNET" or "OTHER", and "UNKNOWN" for any int that is not one of the constants. It is static because it needs no Context, just like getInstance. I'm also adding isWifiConnected and isMobileConnected as thin readers over getNetworkType, because those are the two questions callers will ask most, and writing a comparison against a constant at every call site is noise.

Several things deliberately stay as they are. checkUpdates still runs whenever "forceupdatefromstore" is true, and sendUsageDataIfNecessary still sends without looking at the connection type. Those are small requests, and changing when they happen would be a behaviour change the task does not ask for. The new check is something for the sync and download code to adopt. No existing caller gets a different answer, and every existing signature is kept.

The class-level comment lists the kinds of shared state this class holds, so I'll extend it with one sentence about the connection queries and the transferswifionly rule. Without that it would give an incomplete picture. The constants block gets its own comment explaining what NETWORK_NONE and NETWORK_OTHER cover, because those two hold the non-obvious cases.

Because getNetworkType does a fresh lookup on every call, the answer always reflects the moment it is asked. I'm not storing the type in a field set during init, which is what happens with mScreenInches. Connectivity changes far more often than screen size, and a snapshot taken at startup would be wrong as soon as the user walks out of Wi-Fi range.

A test should pin down a few things. First, isNetworkAvailable matches its old results for a null NetworkInfo, a disconnected one and a thrown exception. Second, each platform type maps to the expected constant, with unfamiliar types landing in NETWORK_OTHER. Third, isTransferNetworkAvailable covers the full grid of setting on or off against Wi-Fi, mobile, Ethernet, other and none, including the case where reading the parameter throws and the setting is treated as off. Finally, getNetworkTypeName needs a check for each constant and one out-of-range value.

@@ -4,7 +4,9 @@
  * initialises AppStatus, opens the database and then runs init. init resets parameters, topics,
  * login, sync and services, and sends a usage report. shutDown stops those services again. The
  * class also holds shared state that any screen can read or change: a running flag, an external
- * questionnaire id and a list of questionnaire ids to force reopen.
+ * questionnaire id and a list of questionnaire ids to force reopen. It also answers what kind of
+ * network is connected, and whether large transfers may start now under the transferswifionly
+ * parameter.
  */
 package com.belsaro.mdc.android.app;
 
@@ -43,6 +45,22 @@
 
 public class App extends MultiDexApplication implements AppParams.ParamsKeys {
 	private final static String TAG = "APP";
+	
+	/**
+	 * Connection kinds returned by getNetworkType. NETWORK_NONE covers no active network, a
+	 * network that is not connected and a failed lookup. NETWORK_OTHER covers any connected type
+	 * that is not Wi-Fi, mobile or Ethernet, such as Bluetooth tethering.
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_ETHERNET = 3;
+	public static final int NETWORK_OTHER = 4;
+	
+	/**
+	 * Boolean parameter. When true, isTransferNetworkAvailable accepts only Wi-Fi and Ethernet.
+	 */
+	private final static String PARAM_TRANSFERS_WIFI_ONLY = "transferswifionly";
 	/**
 	 * Assigned in onCreate, so getInstance returns null until the platform has created the
 	 * application object.
@@ -332,13 +350,103 @@
 	public boolean isNetworkAvailable() {
 		boolean ok = false;
 		
+		ok = (getConnectedNetworkInfo() != null);
+		
+		return ok; 
+	}
+	
+	/**
+	 * The active network when it is connected. Null when there is no active network, when it is
+	 * not connected, or when the lookup throws.
+	 */
+	private NetworkInfo getConnectedNetworkInfo() {
+		NetworkInfo res = null;
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			ok = (networkInfo != null && networkInfo.isConnected());
+			if (networkInfo != null && networkInfo.isConnected()) res = networkInfo;
 		} catch (Exception e) {}
-		
-		return ok; 
+		return res;
+	}
+	
+	/**
+	 * One of the NETWORK_ constants for the connected active network. NETWORK_NONE whenever
+	 * isNetworkAvailable would return false.
+	 */
+	public int getNetworkType() {
+		int res = NETWORK_NONE;
+		NetworkInfo networkInfo = getConnectedNetworkInfo();
+		if (networkInfo != null) {
+			switch (networkInfo.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+					res = NETWORK_WIFI;
+					break;
+				case ConnectivityManager.TYPE_MOBILE:
+					res = NETWORK_MOBILE;
+					break;
+				case ConnectivityManager.TYPE_ETHERNET:
+					res = NETWORK_ETHERNET;
+					break;
+				default:
+					res = NETWORK_OTHER;
+					break;
+			}
+		}
+		return res;
+	}
+	
+	public boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
+	}
+	
+	public boolean isMobileConnected() {
+		return getNetworkType() == NETWORK_MOBILE;
+	}
+	
+	/**
+	 * Whether large transfers may start now. False without a connected network. With the
+	 * transferswifionly parameter set, only Wi-Fi and Ethernet count; otherwise any connected
+	 * network does. If the parameter cannot be read, it counts as not set.
+	 */
+	public boolean isTransferNetworkAvailable() {
+		int type = getNetworkType();
+		if (type == NETWORK_NONE) return false;
+		boolean wifiOnly = false;
+		try {
+			wifiOnly = AppParams.getInstance().getBooleanValue(PARAM_TRANSFERS_WIFI_ONLY);
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+		return !wifiOnly || type == NETWORK_WIFI || type == NETWORK_ETHERNET;
+	}
+	
+	/**
+	 * Short upper-case name of a NETWORK_ constant, for logs and screens. Any other value gives
+	 * "UNKNOWN".
+	 */
+	public static String getNetworkTypeName(int networkType) {
+		String res;
+		switch (networkType) {
+			case NETWORK_NONE:
+				res = "NONE";
+				break;
+			case NETWORK_WIFI:
+				res = "WIFI";
+				break;
+			case NETWORK_MOBILE:
+				res = "MOBILE";
+				break;
+			case NETWORK_ETHERNET:
+				res = "ETHERNET";
+				break;
+			case NETWORK_OTHER:
+				res = "OTHER";
+				break;
+			default:
+				res = "UNKNOWN";
+				break;
+		}
+		return res;
 	}
 	
 	public boolean fileExists(String file) {
